The timing rules in CoreManager are harder to read and adjust than they should be. The two-hour and three-hour checks are the same expression written twice, with the durations spelled out as raw arithmetic. The decision whether a trip card shows runs through a mutable flag, and the station check nests its conditions more deeply than it needs to. Please tidy this so that each rule is stated once and each threshold has a clear meaning. This is a cleanup only: every public method must keep its signature and return the same results as today.

The class answers a few time and distance questions about a trip, and the answers are simple, but the code that produces them is not. `isHoursTime` and `isStationTime` have the same body: reject a null or zero start, add a window to `currentTime`, subtract the start, and compare with zero. The only difference is the factor 2 or 3 at the front of `60 * 60 * 1000`. The comment on the second function even says that it is the same rule.

That duplication matters because the rule has details that must stay in step. The zero check and the inclusive comparison both appear twice, so someone who adjusts one copy can easily miss the other. I want one private function, `isWithinLeadTime`, that takes the start and a lead in milliseconds. Then the two callers differ only in the lead they pass, which is the only real difference between them.

I considered keeping `isHoursTime` and `isStationTime` as thin wrappers around the shared function. Each has a single caller inside the class, though, and the name `isHoursTime` does not say which window it means. A named lead at the point of use tells the reader more than a wrapper would, so both private functions can go. They are private, so no code outside the class can depend on them.

The numbers need names for the same reason. I put `MINUTE_MILLIS` and `HOUR_MILLIS` in a private companion object, and build `CARD_LEAD_MILLIS` and `STATION_LEAD_MILLIS` from them. The radius of 300 becomes `STATION_RADIUS_METERS`. The minute constant also replaces `1000 * 60` in the rounding getter. Because the base constant is a Long, the products are Long too, while today the window products are Int values widened during the addition. Both windows fit easily in an Int, so the sums are identical.

A concrete case for the card window: with the clock at 125,430 ms, `currentTime` rounds down to 120,000. For a start of 7,320,000, `isHoursTime` computes 120,000 + 7,200,000 − 7,320,000, which is 0, and returns true. `isWithinLeadTime` with `CARD_LEAD_MILLIS` does the same sum and also returns true. With the clock at 119,999 the rounded value is 60,000, the result is −60,000, and both versions return false. I keep the subtraction form rather than rearranging the comparison, so that even extreme start values behave as they do now.

`isAfterSuggestTime` is the second awkward spot. It declares `flag` as false, sets it to true and returns it at once when `locationInfo` is null, and then assigns it in nested ifs for the other cases. A reader has to trace the variable to see that each branch is just one comparison. It also declares a local `currentTime` initialised from the property of the same name, which looks like a mistake until one works out that the right-hand side is the property.

A `when` without a subject fits this well. The null case returns true directly, and then three branches follow in the present order: a positive `noticeTime`, a positive `suggestTime`, and otherwise the two-hour lead on `realtimeStart`. The order is important, because a positive `noticeTime` that has not been reached must still hide the card, even if `suggestTime` has already passed. Each `when` branch yields its own comparison, so a false result does not fall through to the next branch.

For example, take a `noticeTime` of 200,000, a `suggestTime` of 60,000 and a clock at 210,430 ms. The rounded time is 180,000. Today the first branch is entered, its inner comparison fails, and `flag` stays false. With the `when`, the first condition holds and 180,000 >= 200,000 gives false, so the answer is the same. Once the clock reaches 240,000, both versions return true. Dropping the local copy of the time is safe, because only one branch runs and each branch reads the rounded property once.

The station check has two nested ifs, each with its own `false` branch, although there is really one condition: near enough and late enough. I combine the two into a Boolean `inStation`, call `addToCache` only when it is true, and let it be the value of the block. The distance is still tested first and `&&` short-circuits, so the time rule is evaluated only within the radius, as before. The comment above it about 300 metres and the three-hour window stays accurate.

The edges of that condition are easy to disturb, so I check them. A distance of exactly 300 metres with a start inside the window returns true and passes the id to `addToCache`, both now and afterwards. At 120 metres with a start too far ahead, the result is false and `addToCache` is not called. At 301 metres it is false whatever the time. I considered flattening the surrounding null check into an early return as well, but that would reindent the distance call for little gain, so the outer `else false` stays.

`isTimeToRunning` has a smaller version of the naming problem. Its local `currentTime` holds the unrounded clock and hides the property that holds the rounded one. Comparing `System.currentTimeMillis()` directly removes that ambiguity and makes the comment about not rounding obvious from the code. A null start still counts as 0. It must not be switched to the property for the sake of uniformity, because a trip starting part-way through a minute would then be reported as running later than it is today.

Callers should need no changes. `TripPage` calls `isAfterSuggestTime` and `isTimeToRunning`, and `CrgtCoreTripView` calls `isInTrainStation` and `isTimeToRunning`; those names, parameters and return types are untouched. `TripPage` and `TripPresenter` create the class with a no-argument constructor, and a private companion object does not affect that.

A test for this should pin down the boundaries rather than the structure. Worth covering are a start exactly at the two-hour and three-hour leads, a start one minute beyond each, and null and zero starts. The priority of `noticeTime` over `suggestTime` and the always-shown card for a null `locationInfo` belong there too. The class reads the system clock directly, so such a test probably has to choose start times relative to the present and keep a margin around minute changes. The station case also depends on Android's `Location`, so it probably needs an instrumented test or a stand-in for the distance call.

@@ -12,57 +12,50 @@
 
 class CoreManager : IChangeManager{
 
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // How long before the start a card shows when the trip has no notice or suggest time.
+        const val CARD_LEAD_MILLIS = 2 * HOUR_MILLIS
+
+        // How long before the start, and how near the destination, the station view applies.
+        const val STATION_LEAD_MILLIS = 3 * HOUR_MILLIS
+        const val STATION_RADIUS_METERS = 300
+    }
+
     /**
      * Rounds the clock down to the whole minute; for example, 125,430 ms becomes 125,430 − 5,430 =
      * 120,000.
      */
     private val currentTime: Long
         get() {
-            val currentTime = System.currentTimeMillis()
-            return currentTime - currentTime % (1000 * 60)
+            val now = System.currentTimeMillis()
+            return now - now % MINUTE_MILLIS
         }
 
     /**
-     * True from two hours before startTime onward, and also after it. A 10:00 start passes at
-     * 08:00 but not at 07:59. Null or zero never passes.
+     * True from leadMillis before startTime onward, and also after it. With a two-hour lead, a
+     * 10:00 start passes at 08:00 but not at 07:59. Null or zero never passes.
      */
-    private fun isHoursTime(startTime: Long?): Boolean {
-        return startTime != null && startTime != 0L && currentTime + 2 * 60 * 60 * 1000 - startTime >= 0
-    }
-
-    /**
-     * Same rule as isHoursTime, but with a three-hour window.
-     */
-    private fun isStationTime(startTime: Long?): Boolean {
-        return startTime != null && startTime != 0L && currentTime + 3 * 60 * 60 * 1000 - startTime >= 0
+    private fun isWithinLeadTime(startTime: Long?, leadMillis: Long): Boolean {
+        return startTime != null && startTime != 0L && currentTime + leadMillis - startTime >= 0
     }
 
     ///判断卡片是否显示
     override fun isAfterSuggestTime(locationInfo: TripLocation?, realtimeStart: Long?): Boolean {
-
-        var flag = false
         // With no location data the card is always shown.
         if (locationInfo == null) {
-            flag = true
-            return flag
+            return true
         }
-
-        val currentTime = currentTime
 
         // A positive noticeTime takes priority over suggestTime. The two-hour window on
         // realtimeStart decides only when neither is positive.
-        if (locationInfo.noticeTime > 0) {
-            if (currentTime >= locationInfo.noticeTime) {
-                flag = true
-            }
-        } else if (locationInfo.suggestTime > 0) {
-            if (currentTime >= locationInfo.suggestTime) {
-                flag = true
-            }
-        } else {
-            flag = isHoursTime(realtimeStart)
+        return when {
+            locationInfo.noticeTime > 0 -> currentTime >= locationInfo.noticeTime
+            locationInfo.suggestTime > 0 -> currentTime >= locationInfo.suggestTime
+            else -> isWithinLeadTime(realtimeStart, CARD_LEAD_MILLIS)
         }
-        return flag
     }
 
     //是否在火车站界面展示
@@ -90,15 +83,12 @@
             )
             // The trip matches only within 300 metres of toLat/toLng and inside the three-hour
             // window, and only then is its id cached.
-            if (results[0] <= 300) {
-                if (isStationTime(realStartTime)) {
-                    addToCache(travelId)
-                    true
-                } else false
-
-            } else {
-                false
+            val inStation = results[0] <= STATION_RADIUS_METERS &&
+                isWithinLeadTime(realStartTime, STATION_LEAD_MILLIS)
+            if (inStation) {
+                addToCache(travelId)
             }
+            inStation
         } else false
     }
 
@@ -117,7 +107,6 @@
     override fun isTimeToRunning(realStartTime: Long?): Boolean {
         // Uses the clock without rounding. A null start counts as 0, so the trip is then reported
         // as running.
-        val currentTime = System.currentTimeMillis()
-        return currentTime >= (realStartTime ?: 0L)
+        return System.currentTimeMillis() >= (realStartTime ?: 0L)
     }
 }
